The fifteen SOAP action constants each repeat the same service namespace in full. A typo in any one of them would quietly break only that operation. Moving the service to a new namespace means editing every value by hand. Code that builds request envelopes has no single value to point to for that namespace. The namespace should be declared once, with every action built from it. The action values callers send today must not change.

Right now every SOAPACTION_* field is a complete literal: the namespace string followed by an operation name such as Login, GetParts or PickList_Part_Add. The class does two things at once. It lists which operations exist, and it copies the namespace fifteen times. The catalog screens, pick-list screens and splash screen each take one of these constants as their soapActionURL or soapAction. If one of the copies drifts, for example a missing slash, only that screen fails. Nothing in the class would show that this value differs from the other fourteen.

The fix is to declare the namespace once as a public constant and to write each action as that namespace plus the operation name. I stay with plain static final fields joined with + on purpose. Another option would be a small builder method taking an operation name, but a method call is not a compile-time constant. The existing comment says these literals are inlined into callers. With a method, each action would become a value computed at runtime, and no action could be used in a switch or an annotation any more. Joining two constant Strings is itself a constant expression, so the fields keep exactly the same nature they have today. The caller lines compile unchanged and inline the same text.

Two values show it. SOAPACTION_GETPARTS is "http://dev.partscatalog.example/webservice/GetParts" today. Built from the namespace plus "GetParts", it is the same string, character for character. SOAPACTION_PICKLIST_DELETEPICKLISTS is the namespace followed by "PickList_DeletePickLists" in both cases. Only the way each value is written changes, not what it is.

The namespace must end in a slash and no operation name may start with one. Otherwise a doubled or missing separator would change every action at once. I keep the slash at the end of the namespace value, where it sits inside each literal today. The endpoint MESSICK_URL stays a separate literal. The SOAP 1.1 comment already explains that its host need not match the action values. I reword that comment so it refers to the namespace the actions now come from. I also update the class header, which describes what the class holds, so it names the shared namespace. The GETPARTIMAGE line carries stray trailing spaces, and they go when that line is rewritten. API_KEY, PHONE_NUMBER and the two mutable fields stay as they are.

Callers that build envelope bodies probably hard-code the same namespace in an xmlns attribute. They could point at the new constant later, but that is a separate change in those files. Here nothing outside this class needs to change. Because the inlined values are unchanged, callers do not have to be recompiled together with this class; the existing comment's warning applies only when a value changes.

A test should pin each of the fifteen constants to its full expected string, so that any difference from today's values fails at once. A second check should use reflection to go through every public field whose name starts with SOAPACTION_. It should confirm that each one starts with the namespace and that the rest contains no slash. That way an operation added later cannot slip back to a hand-written namespace with a typo.

@@ -1,32 +1,40 @@
 /*
- * Holds the service endpoint, a SOAP action identifier for each catalog and pick-list operation, a
- * key and a dial string, plus two mutable static strings that act as process-wide shared state.
+ * Holds the service endpoint, the SOAP namespace shared by the service, a SOAP action identifier
+ * built from that namespace for each catalog and pick-list operation, a key and a dial string, plus
+ * two mutable static strings that act as process-wide shared state.
  */
 package com.alrinor.xml.bean;
 
 public class TractorConstants {	
 	/**
 	 * Under SOAP 1.1 a SOAPAction value names the operation rather than the address it is sent to,
-	 * so the host in the values below need not match this endpoint.
+	 * so the host in SOAP_NAMESPACE, and in every action built from it, need not match this endpoint.
 	 */
 	public static  final String MESSICK_URL = "https://www.partscatalog.example/webservice/partscatalogs.asmx";
 
-	public static  final String SOAPACTION_LOGIN = "http://dev.partscatalog.example/webservice/Login";
-	public static  final String SOAPACTION_GETCATALOGS = "http://dev.partscatalog.example/webservice/GetCatalogs";
-	public static  final String SOAPACTION_GETSECTIONS = "http://dev.partscatalog.example/webservice/GetSections";
-	public static  final String SOAPACTION_GETDIAGRAMS = "http://dev.partscatalog.example/webservice/GetDiagrams";
-	public static  final String SOAPACTION_GETDIAGRAMIMAGE = "http://dev.partscatalog.example/webservice/GetDiagramImage";
-	public static  final String SOAPACTION_GETPARTS = "http://dev.partscatalog.example/webservice/GetParts";
-	public static  final String SOAPACTION_GETPARTIMAGE = "http://dev.partscatalog.example/webservice/GetPartImage";      
-	public static  final String SOAPACTION_GETMODELS = "http://dev.partscatalog.example/webservice/GetModels";
+	/**
+	 * Namespace shared by every operation of the service. Each SOAPACTION_* value is this namespace
+	 * followed by the operation name; concatenating two constants is itself a compile-time constant,
+	 * so every action is still inlined into its callers with exactly the same text.
+	 */
+	public static  final String SOAP_NAMESPACE = "http://dev.partscatalog.example/webservice/";
+
+	public static  final String SOAPACTION_LOGIN = SOAP_NAMESPACE + "Login";
+	public static  final String SOAPACTION_GETCATALOGS = SOAP_NAMESPACE + "GetCatalogs";
+	public static  final String SOAPACTION_GETSECTIONS = SOAP_NAMESPACE + "GetSections";
+	public static  final String SOAPACTION_GETDIAGRAMS = SOAP_NAMESPACE + "GetDiagrams";
+	public static  final String SOAPACTION_GETDIAGRAMIMAGE = SOAP_NAMESPACE + "GetDiagramImage";
+	public static  final String SOAPACTION_GETPARTS = SOAP_NAMESPACE + "GetParts";
+	public static  final String SOAPACTION_GETPARTIMAGE = SOAP_NAMESPACE + "GetPartImage";
+	public static  final String SOAPACTION_GETMODELS = SOAP_NAMESPACE + "GetModels";
 	
-	public static  final String SOAPACTION_PICKLIST_GETPICKLISTS = "http://dev.partscatalog.example/webservice/PickList_GetPickLists";
-	public static  final String SOAPACTION_PICKLIST_GETPARTS = "http://dev.partscatalog.example/webservice/PickList_GetParts";
-	public static  final String SOAPACTION_PICKLIST_PART_ADD = "http://dev.partscatalog.example/webservice/PickList_Part_Add";
-	public static  final String SOAPACTION_PICKLIST_PART_DELETE = "http://dev.partscatalog.example/webservice/PickList_Part_Delete";
-	public static  final String SOAPACTION_PICKLIST_PART_UPDATE = "http://dev.partscatalog.example/webservice/PickList_Part_Update";
-	public static  final String SOAPACTION_PICKLIST_DELETEPICKLISTS = "http://dev.partscatalog.example/webservice/PickList_DeletePickLists";
-	public static  final String SOAPACTION_PICKLIST_NEWPICKLIST = "http://dev.partscatalog.example/webservice/PickList_NewPickList";
+	public static  final String SOAPACTION_PICKLIST_GETPICKLISTS = SOAP_NAMESPACE + "PickList_GetPickLists";
+	public static  final String SOAPACTION_PICKLIST_GETPARTS = SOAP_NAMESPACE + "PickList_GetParts";
+	public static  final String SOAPACTION_PICKLIST_PART_ADD = SOAP_NAMESPACE + "PickList_Part_Add";
+	public static  final String SOAPACTION_PICKLIST_PART_DELETE = SOAP_NAMESPACE + "PickList_Part_Delete";
+	public static  final String SOAPACTION_PICKLIST_PART_UPDATE = SOAP_NAMESPACE + "PickList_Part_Update";
+	public static  final String SOAPACTION_PICKLIST_DELETEPICKLISTS = SOAP_NAMESPACE + "PickList_DeletePickLists";
+	public static  final String SOAPACTION_PICKLIST_NEWPICKLIST = SOAP_NAMESPACE + "PickList_NewPickList";
 	
 	
 	/**
